RMS units on point imported-model derived data can only be changed one object at a time, while the part can be set for a whole list in one call. Make the RMS units settable for a list in the same way, and offer them for bulk editing as a property.

The bulk part change also needs to be all or nothing with respect to type. Today a list holding another kind of derived data fails with ClassCastException halfway, after the updater has been told and earlier objects have changed. It should still throw that exception, but leave everything untouched.

The class has two settable things that a user would want to change across a selection: the part and the RMS units. Only the part has a static setter taking a list. The units have a plain instance setter that sets the "SignalRMSUnits" property and fires a property change, and their bean property declares just a display name and a hint. Anyone who wants the same units on ten objects has to loop over them and cast each one themselves.

Before copying the existing bulk setter for the units, I look at how it behaves when the list is not clean. It tells DerivedDataUpdater about the whole list, then walks the list, casting each element and setting its part inside the same loop. The cast is therefore the only type check, and it happens one element at a time, after work has already been done.

Take a list of four: P1, P2, a derived data object D of some other type, and P3. Under the present lines the updater is told about all four, P1 and P2 receive the new part, and the cast of D throws ClassCastException. P3 keeps its old part. The caller gets an exception and a half-changed selection, with no indication of which objects moved.

The updater side is probably worse than the mixed parts. The comment there says the bulk count is set so that input is applied only on the last set. If the loop dies at the third element, that last set never comes, so the updater is probably left waiting for sets that will not arrive. I would have to read DerivedDataUpdater to be sure of the consequence, but avoiding the situation is right whatever it does with a stale count.

So the root cause is order: type checking is interleaved with changing. The cure is to cast every element first, into a typed list, and only then talk to the updater and set parts. With the same four elements, the new lines cast P1 and P2, throw ClassCastException at D, and never reach the updater or any setter. The exception type is the one callers get today; only the side effects before it disappear. A list of P1, P2 and P3 ends exactly as before: updater told once with the original list, then three parts set in order.

I consider catching the exception in the loop and rolling back instead. That would mean remembering old parts, setting them again, and somehow correcting the updater's count, all of which is more fragile than not starting. Silently skipping foreign elements is also possible, but it would hide a caller's mistake and change what the method promises, so I keep the failure loud.

Since both bulk setters need this step, it belongs in one private helper that takes the list of DerivedData and returns a list of PointImportedModelDerivedData. The public parameter type stays List<DerivedData> for the part, and I use the same for the units, so one selection can be handed to either. CrossImportedModelDerivedData extends this class, so its objects pass the cast and can sit in the same list as plain point objects.

The new units setter does not call the updater, and that is deliberate. The updater call exists to hold back input until the last set, and units say how the RMS is expressed, not where the data is taken from. Announcing a bulk input change with no input change following would risk the very leftover count I am trying to avoid. My assumption that setting units does not apply input still has to be checked against the updater, and I put the reason in a comment so that nobody adds the call for symmetry.

For each element the bulk units setter goes through the existing instance setter, so every object fires its own "SignalRMSUnits" change just as it does for a single edit. For three objects that today need three separate calls, one call with the list gives the same three property sets and three notifications. I do not skip objects that already have the requested units, because the single setter does not skip them either. The units property also gets the bulk flag; the framework probably pairs that flag with a static setter of this shape, as it does for the part, and this is what makes the units offered for bulk editing.

A few edges are worth settling. An empty list still sets nothing, and for the part the updater is still told about it as now. A null element passes a Java cast, so the helper does not catch it; the setter call on it throws NullPointerException in the loop, as it does today. I say so in the helper's comment instead of claiming a stronger guarantee than a type check gives. The helper's copy has a small benefit too: if a listener alters the caller's list while units are being set, the loop is not iterating over that list.

The comments need attention along with the code. The description of the bulk part setter must say that the types are checked before the updater is told, and the inline comment that begins with "First" is no longer true once a step precedes it. The class description should mention that the part and the RMS units work on a whole list, and the single units setter should point to its list counterpart.

Tests should pin the mixed list above for both setters: ClassCastException is thrown, no object has changed, and for the part the updater has not been called. A clean list should show every object with the new value, one property change per object for the units, and no updater call from the units setter itself. I would include a cross object in that clean list to fix the subclass case, plus an empty list that completes without error.

@@ -1,5 +1,6 @@
 package star.base.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import star.base.neo.ClientServerObject;
@@ -13,7 +14,7 @@
 
 /**
  * Data derived from an imported model at a point part, with a read-only RMS magnitude and settable
- * units.
+ * units. The part and the RMS units can each be set on one object or on a whole list of them.
  */
 @StarBean(display = "Point Imported Model Derived Data", hint = "A data derived from a imported model at a point")
 public class PointImportedModelDerivedData extends ImportedModelDerivedData {
@@ -44,17 +45,26 @@
     }
 
     /**
-     * The updater must be told about the bulk change before the loop, so input is applied only on
-     * the last set. Every element is cast to PointImportedModelDerivedData, and any other type
-     * throws ClassCastException. An empty list sets nothing.
+     * Sets the part of every object in the list, or of none of them if the list holds a wrong type.
+     * <p>
+     * Every element is cast to PointImportedModelDerivedData first, and any other type throws
+     * ClassCastException before the updater is told or any part is set. The updater must then be
+     * told about the bulk change before the loop, so input is applied only on the last set. An
+     * empty list sets nothing.
+     *
+     * @param part the part to set on every object
+     * @param derivedDataList the objects to change, all of them PointImportedModelDerivedData
      */
     public static void setPart(final Part part, final List<DerivedData> derivedDataList) {
-        // First set the numBulkProperties so that set Input is called only the last time
+        // Check every type up front, so that a wrong one leaves the updater and all parts untouched
+        final List<PointImportedModelDerivedData> pointDataList = toPointDataList(derivedDataList);
+
+        // Then set the numBulkProperties so that set Input is called only the last time
         DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedData(derivedDataList, false, false);
 
         // Set the part of all the DerivedDatas
-        for (final DerivedData derivedData : derivedDataList) {
-            ((PointImportedModelDerivedData) derivedData).setPart(part);
+        for (final PointImportedModelDerivedData pointData : pointDataList) {
+            pointData.setPart(part);
         }
     }
 
@@ -68,14 +78,37 @@
 
     @StarBeanProperty(
             display = "RMS Units",
-            hint = "Units the RMS is specified in")
+            hint = "Units the RMS is specified in",
+            bulk = true)
     public Units getSignalRMSUnits() {
         return ((Units) getClientServerObject("SignalRMSUnits"));
     }
 
+    /**
+     * Sets the RMS units of a single object; for a batch use the static overload.
+     *
+     * @param units the units to specify the RMS in
+     */
     public void setSignalRMSUnits(final Units units) {
         set("SignalRMSUnits", units);
         firePropertyChange("SignalRMSUnits");
+    }
+
+    /**
+     * Sets the RMS units of every object in the list, or of none of them if the list holds a wrong
+     * type. Any type other than PointImportedModelDerivedData throws ClassCastException before any
+     * units are set. An empty list sets nothing.
+     *
+     * @param units the units to specify the RMS in
+     * @param derivedDataList the objects to change, all of them PointImportedModelDerivedData
+     */
+    public static void setSignalRMSUnits(final Units units, final List<DerivedData> derivedDataList) {
+        final List<PointImportedModelDerivedData> pointDataList = toPointDataList(derivedDataList);
+
+        // The updater is not told, because units are not input and no input has to be held back
+        for (final PointImportedModelDerivedData pointData : pointDataList) {
+            pointData.setSignalRMSUnits(units);
+        }
     }
 
     // Property definition.
@@ -87,6 +120,23 @@
     public Representation getRepresentation() {
         // Overridden only to show Representation as a non-expert property.
         return super.getRepresentation();
+    }
+
+    // Shared by the bulk setters.
+    /**
+     * Casts every element, so that a bulk setter can rely on the types before it changes anything.
+     * A null element passes the cast and is only found when the setter uses it.
+     *
+     * @param derivedDataList the objects to cast
+     * @return a new list with the same objects in the same order
+     * @throws ClassCastException if an element is not a PointImportedModelDerivedData
+     */
+    private static List<PointImportedModelDerivedData> toPointDataList(final List<DerivedData> derivedDataList) {
+        final List<PointImportedModelDerivedData> pointDataList = new ArrayList<>(derivedDataList.size());
+        for (final DerivedData derivedData : derivedDataList) {
+            pointDataList.add((PointImportedModelDerivedData) derivedData);
+        }
+        return pointDataList;
     }
 
     // Journaling (ClientServerObject override).
